When the headline detail arrives without an icon, every child item ends up without one too, and any icon a child brought with it is wiped out. The screen then has nothing to draw beside those headlines. Callers should be able to supply a fallback icon before loading. With one supplied and no icon on the detail, a child keeps its own icon if it has one and otherwise takes the fallback. A detail that has an icon still decides for all children. A load already under way keeps the fallback it started with, and callers who supply nothing see today's result.

The work on icons happens in attachIcons, which onAsyncSuccess calls with the response. It reads the detail's icon once and assigns that value to every entry in headlineNewsAddressList. The comment there says plainly that the assignment goes ahead even when the detail's icon is null. So a missing value on the detail does not merely fail to help the children, it actively overwrites whatever they held.

Take a detail whose icon is null, with two children whose icons are "a.png" and null. Under the present lines both children finish with null, and the "a.png" that came with the first is gone before the view sees anything. If the detail's icon is "d.png" instead, both children finish with "d.png", which is the intended outcome and should not move.

The presenter is the right place for the remedy because it already decides what icon a child gets. Leaving it to the view would mean the view has to notice the blank after the fact, and by then a child's own icon has been lost and cannot be recovered. What the presenter lacks is knowledge of which picture suits the screen, so that has to come from the caller. I therefore want a setter, setFallbackIcon, holding one String, and a choice per child made from three values: the detail's icon, the child's own, and the fallback.

I considered simply skipping the loop when the detail has no icon. That would save a child's own icon but still leave a child without one blank, and it would change the result for every existing caller without being asked. Tying the whole new rule to the presence of a fallback avoids that. The fragment that creates this presenter and calls loadTopInfo() with no arguments keeps compiling, and since it sets no fallback it gets the same icons as before, including the null assignment. It can opt in with one call ahead of loadTopInfo().

The order of preference deserves a word. The detail's icon stays first, because that is the rule the present loop expresses and a fallback should not weaken it. The child's own icon comes second, since it is more specific than a picture chosen for the whole screen. The fallback is last. With "top.png" as the fallback, the first example now gives "a.png" and "top.png", and the "d.png" example still gives "d.png" twice. I put this in a small method, chooseIcon, so the loop stays a single assignment and the order can be read in one place.

Empty strings need a decision too. An icon of "" is no more drawable than null, so once a fallback is set I treat both as missing, for the detail and for the child, using the platform's TextUtils.isEmpty. A null or empty fallback means the option is off, which also gives callers a way to clear it. With the option off, an empty detail icon is copied across exactly as it is now; I do not want to normalise it quietly on that path.

Timing is the subtle part. The name onAsyncSuccess suggests that attachIcons probably runs off the main thread, while a setter would normally be called on it. Reading the field from inside the callback would raise a visibility question and would also let a change made halfway through a load affect results already on their way. So loadTopInfo copies the field into a final local just before it builds the request, and the listener passes that local to attachIcons. Each load then has one fixed fallback, and a later call to the setter only affects later loads. That makes a volatile field unnecessary as long as the setter and loadTopInfo are called from the same thread, which I state in the setter's comment.

Two comments stop being complete and have to follow. The one in attachIcons claims an unconditional overwrite, so it should point to the choice instead while keeping the statement about null data, detail or list. The description at the top of the file says the detail's icon is copied onto each child, so it needs a sentence about the fallback. The choice also reads model.icon, where the present loop only writes it; the field takes a String today and is probably declared as one, so this should compile as it stands.

A test should pin down the two examples above with and without a fallback, an empty detail icon in both modes, and a fallback changed after loadTopInfo() has started but before the callback fires. The mode without a fallback matters most, because it protects existing callers. Since TextUtils belongs to the Android framework, such a test needs a runtime that really implements it rather than the bare stub jar.

@@ -3,10 +3,13 @@
  * the request through addRequest; the listener's onAsyncSuccess copies the detail's icon onto each
  * child item, and onSuccess passes the wrapper to the view or shows an empty message when the
  * payload is null. Errors are shown to the user as the message text the callback receives.
+ * When a fallback icon has been set and the detail has no icon, each child keeps its own icon or,
+ * lacking one, takes the fallback.
  */
 package org.veltarel.finance.complex.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnolin.finance.mvp.BasePresenter;
 
@@ -19,8 +22,23 @@
 import org.veltarel.netmodel.BaseObjectResponse;
 
 public class ComplexTopPresenter extends BasePresenter<ComplexTopView, BaseModel> {
+    // Icon for child items when neither the detail nor the child has one; null or empty means off.
+    private String fallbackIcon;
+
     public ComplexTopPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * @Description: 设置头条点睛的备用icon
+     *
+     * Applies to loads started after this call; a load already under way keeps the value it
+     * started with. Call it from the same thread as loadTopInfo.
+     *
+     * @param icon the icon to fall back to, or null or empty to always copy the detail's icon
+     */
+    public void setFallbackIcon(String icon) {
+        fallbackIcon = icon;
     }
 
     /**
@@ -32,6 +50,8 @@
         if (getView() == null) {
             return;
         }
+        // Fixed here so that a later setFallbackIcon call cannot affect this request.
+        final String fallback = fallbackIcon;
         addRequest(ComplexApiClient.fetchTopModel(1, new TypedResponseListener<BaseObjectResponse<ComplexTopModelInfo>>() {
             @Override
             public void onSuccess(BaseObjectResponse<ComplexTopModelInfo> response) {
@@ -40,7 +60,7 @@
 
             @Override
             public void onAsyncSuccess(BaseObjectResponse<ComplexTopModelInfo> response) {
-                attachIcons(response);
+                attachIcons(response, fallback);
             }
 
             @Override
@@ -52,15 +72,26 @@
     }
 
 
+    //选取子条目的icon
+    private String chooseIcon(String detailIcon, String childIcon, String fallback) {
+        // Without a fallback the detail's icon is always taken, even when it is null or empty.
+        if (TextUtils.isEmpty(fallback) || !TextUtils.isEmpty(detailIcon)) {
+            return detailIcon;
+        }
+        // The detail has no icon: the child's own icon is more specific than the fallback.
+        return TextUtils.isEmpty(childIcon) ? fallback : childIcon;
+    }
+
+
     //给子条目拷贝icon
-    private void attachIcons(BaseObjectResponse<ComplexTopModelInfo> response) {
+    private void attachIcons(BaseObjectResponse<ComplexTopModelInfo> response, String fallback) {
         // Null data, detail or list leaves the response untouched; otherwise each child's icon is
-        // overwritten with the detail's icon, even when that icon is null.
+        // set to the one chooseIcon picks for it.
         if (response.getData() != null && response.getData().detail != null) {
             String icon = response.getData().detail.icon;
             if (response.getData().detail.headlineNewsAddressList != null) {
                 for (ComplexTopChildModel model : response.getData().detail.headlineNewsAddressList) {
-                    model.icon = icon;
+                    model.icon = chooseIcon(icon, model.icon, fallback);
                 }
             }
         }
